The sort and filter sheet of the wish list can only change its rows one choice at a time. Someone who has picked a catalog and several categories has to undo each pick separately to see the whole list again. Let the sheet's rows be cleared in one step, so that no catalog and no category is selected while the chosen sort order stays. The sheet should also be able to tell how many catalogs and categories are selected, so that it can offer clearing only when there is something to clear. Existing updates must behave as before.

The class comment describes the job as it stands: the rows are created, and then produced again "after one choice changes". The view model works the same way, calling `updateCatalogOption`, `updateCategoryOption` with a single category and a flag, and `updateSortOption`. None of these answers the question a clear button asks, which is for the same rows with every filter off. Nor does anything here say whether a filter is on at all, so the sheet would have to inspect the row types itself.

First I have to settle what counts as a filter. Catalogs and categories narrow the list, while a sort order only arranges it. Someone who sorts by availability and then clears the filters most likely still wants that order. I therefore leave `Sort` rows out of both clearing and counting, and I say so in the class comment, because a caller could reasonably expect the opposite. Resetting the sort order would also need a default order, and choosing one is not something I want to slip into a clearing function.

Half of the clearing already exists. In `updateCatalogOption` the selection is `selectedCatalogOptions?.selectedCatalogs?.contains(item.catalog) == true`, so null options make the expression false for every `CatalogOption`. `clearFilters` can pass null there and then set `isSelected` to false on each `CategoryOption`. That keeps one rule for catalog rows, but it also turns the null case from a convenience into something another function depends on. A short comment beside the expression should stop someone from later reading null as "leave the rows alone".

The alternative is to have the view model build everything again through `create` with empty selections. That probably means supplying the categories and the country again, only to arrive at rows the sheet already holds. Calling `updateCategoryOption` once per selected category would work too, but it maps the whole list each time and leaves the caller to find out which categories are selected. Mapping the current list keeps the row order and any other row types untouched, which is also how the existing update functions treat rows they are not concerned with.

Take rows where `Catalog.MEN` and the category "shoes" are selected, `Catalog.WOMEN` and "bags" are not, and the availability order is the selected sort. Today, passing null to `updateCatalogOption` deselects `Catalog.MEN`, but "shoes" stays selected because only `CatalogOption` rows are copied there. With the new functions, `countSelectedFilters` returns 2 for these rows. `clearFilters` returns them with both picks off and availability still selected, and counting that result gives 0. If the availability order is the only thing selected, the count is 0 from the start and clearing leaves every selection as it was.

Where the country offers no catalog choice there are probably no `CatalogOption` rows, and clearing then only concerns the categories. An empty list gives an empty list and a count of 0. The `else` branch in the count returns false, so sort rows and any other kind of row never add to it. Nothing changes for the existing calls, since their signatures and results stay the same.

A test should start from rows with a catalog, a category and a sort order selected, and check the count before and after clearing, that the sort row is still selected, and that the number and order of rows are unchanged. A second case with only a sort order selected should pin the count at 0. Outside this class, the view model probably keeps its own record of the chosen catalogs and categories, so it will have to empty that together with the rows when it takes up clearing. Whether an empty catalog selection is accepted when the filter is applied still has to be checked there.

@@ -8,7 +8,9 @@
 
 /**
  * The rows of the sort and filter sheet: the sort orders, then the catalogs (where they can be
- * chosen), then the list's categories; and the same rows again after one choice changes.
+ * chosen), then the list's categories; and the same rows again after one choice changes or after
+ * the filters are cleared. Only the catalogs and the categories are filters: a sort order arranges
+ * the list but narrows nothing, so it is neither cleared nor counted with them.
  */
 class WishListFilterFactory @Inject constructor(
     private val wishListFilterSortOptionsFactory: WishListFilterSortOptionsFactory,
@@ -33,6 +35,7 @@
         selectedCatalogOptions: WishListFilterCatalogOptions?
     ): List<WishListFilterListItem> = currentList.map { item ->
         if (item is WishListFilterListItem.CatalogOption) {
+            // Without options no catalog is selected; clearFilters relies on this.
             item.copy(isSelected = selectedCatalogOptions?.selectedCatalogs?.contains(item.catalog) == true)
         } else {
             item
@@ -51,6 +54,20 @@
         }
     }
 
+    /**
+     * No catalog and no category selected any more. The rows themselves, their order and the
+     * selected sort order stay as they are.
+     */
+    fun clearFilters(
+        currentList: List<WishListFilterListItem>
+    ): List<WishListFilterListItem> = updateCatalogOption(currentList, null).map { item ->
+        if (item is WishListFilterListItem.CategoryOption) {
+            item.copy(isSelected = false)
+        } else {
+            item
+        }
+    }
+
     /** Only the given sort order stays selected. */
     fun updateSortOption(
         currentList: List<WishListFilterListItem>,
@@ -62,4 +79,18 @@
             item
         }
     }
+
+    /**
+     * How many catalogs and categories are selected; the sort order does not count. Zero means
+     * that there is nothing for [clearFilters] to clear.
+     */
+    fun countSelectedFilters(
+        currentList: List<WishListFilterListItem>
+    ): Int = currentList.count { item ->
+        when (item) {
+            is WishListFilterListItem.CatalogOption -> item.isSelected
+            is WishListFilterListItem.CategoryOption -> item.isSelected
+            else -> false
+        }
+    }
 }
